The photo view always limits pinch zoom to between half and three times the scale that fits the whole image, and a double tap always zooms to three times. Callers cannot change either. That is too little for large scans and detailed photos, and too much for small images that pixelate quickly. The host screen should be able to set the minimum and maximum zoom, relative to the fit scale. Values that would make the fit scale unreachable should be rejected. If the view is already zoomed past the new limits, it should return to the fit.

Today the zoom bounds are two compile-time constants, SCALE_MIN at 0.5f and SCALE_MAX at 3f. Both are multipliers of mInitScale, the scale at which the whole bitmap fits the view. isValidScale multiplies them by mInitScale, caps the lower bound at 1, and accepts a scale only inside the resulting range. The pinch handler drops any scale outside it rather than clamping. zoom(true), which the double tap reaches, animates to mInitScale * SCALE_MAX. Nothing outside the class can influence any of this, so every screen that hosts the viewer gets the same range.

I want the constants to stay as the defaults and the behaviour to become adjustable per instance. I will add two instance fields, mMinScaleFactor and mMaxScaleFactor, initialised from SCALE_MIN and SCALE_MAX. isValidScale and zoom will read the fields instead of the constants. Keeping the constants means a view that never calls the new setter behaves exactly as before: the same bounds, the same double-tap target, the same capping of the lower bound at 1.

I considered reading the limits from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, which does not belong in this file. The view is also created and configured from the viewer's code, which already calls setOnClickListener and setImage on it, so a plain public setter fits how the view is used. I also considered separate setters for minimum and maximum. A single setScaleLimits(minFactor, maxFactor) lets the pair be validated together and applied in one step, and two getters report the current values.

Validation follows from what the rest of the class assumes. A double tap away from the fit calls zoom(false), which animates to mInitScale. The double-tap toggle compares mScale == mInitScale. So the fit scale must always lie inside the valid range. With the lower bound being mInitScale * minFactor capped at 1, and the upper being mInitScale * maxFactor, the fit is inside whenever minFactor is at most 1 and maxFactor is at least 1. minFactor must also be above 0, or a pinch could shrink the image to nothing. I write the checks as negated comparisons, !(minFactor > 0 && minFactor <= 1) and !(maxFactor >= 1), so NaN is rejected as well. Bad values throw IllegalArgumentException. A silent ignore, as setImage does for a null string, would hide a programming mistake here rather than a missing input.

The awkward case is changing limits while the user is zoomed. If mScale now lies outside the range, a pinch that starts there multiplies mStartScale by factors near 1. Every result stays invalid until the fingers move far enough, so the image looks stuck. To avoid that, the setter checks the scale against the new bounds and calls zoom(false) when it fails. That animates back to the fit and clears mReviewing, just as a double tap does.

While a scale animation plays, mScale is mid-flight, so the meaningful value is mTargetScale. I check mTargetScale when mAnimPlaying is set, and mScale otherwise. mTargetScale can be stale after pinches, which write mScale directly, so the distinction matters. Before the first layout, mLayoutPending is true and the scales are not set up yet, so the check is skipped. The deferred setup in setupViews then starts at the fit scale anyway.

Snapping back during a rotation has a side effect. zoom(false) goes through scaleEffect, which cancels the shared mValueAnimator. The rotation's cancel listener applies the full rotation immediately, so the rotation finishes abruptly rather than being lost. That seems acceptable for a rare call made while a rotation is running. With a null bitmap, initScale leaves mInitScale and mScale at 1, which is always valid, so no animation is triggered.

A worked example helps. With a fit scale of 0.5 and no setter call, isValidScale accepts 0.25 to 1.5 and a double tap animates to 1.5, as today. After setScaleLimits(0.5f, 6f), the range becomes 0.25 to 3.0 and a double tap goes to 3.0. For a fit scale of 4, the lower bound is still capped at 1 and the upper rises from 12 to 24. Now suppose the user has pinched to 1.4 at fit 0.5 and the host calls setScaleLimits(0.5f, 2f). The new maximum is 1.0, so 1.4 fails the check, the view animates back to 0.5, and reviewing mode ends.

One edge deserves mention. maxFactor equal to 1 is allowed and disables zooming in. A double tap at the fit then calls zoom(true), whose target equals the fit, so nothing visible changes but mReviewing becomes true. That matches what zoom(true) already does when it has nowhere to go, and I leave it alone. The comments that name SCALE_MAX as the double-tap target, and the worked numbers in isValidScale, need rewording to refer to the current factors and to mark the numbers as defaults.

Tests should pin down a few things. Without a setter call, the bounds and double-tap target match the old constants. Custom limits move both the pinch acceptance range and the double-tap target. Arguments of 0, negative values, a minimum above 1, a maximum below 1 and NaN all throw. A scale outside newly narrowed limits animates back to the fit scale and clears isReviewing(). A call before layout changes only the stored factors.

@@ -42,8 +42,8 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Multipliers of the fit scale mInitScale that bound pinch zoom; SCALE_MAX is also the
-     * double-tap zoom-in target.
+     * Default multipliers of the fit scale mInitScale that bound pinch zoom; the maximum is also
+     * the double-tap zoom-in target. Both can be changed per view with setScaleLimits.
      */
     private static final float SCALE_MIN = 0.5f;
     private static final float SCALE_MAX = 3f;
@@ -65,6 +65,12 @@
     private float mInitScale = 1f;
     private float mTargetScale = 1f;
     /**
+     * Current multipliers of mInitScale that bound pinch zoom and set the double-tap zoom-in
+     * target; they start at SCALE_MIN and SCALE_MAX.
+     */
+    private float mMinScaleFactor = SCALE_MIN;
+    private float mMaxScaleFactor = SCALE_MAX;
+    /**
      * True when the visible region is smaller than the bitmap on either axis, so drags pan the
      * source rectangle instead of moving the drawn one.
      */
@@ -103,13 +109,13 @@
 
     //check whether scale value is valid
     private boolean isValidScale(float scale) {
-        // Example: fit scale 0.5 gives bounds 0.25 to 1.5; fit scale 4 gives a lower bound of 2
-        // capped to 1, and an upper bound of 12.
-        float minScale = mInitScale * SCALE_MIN;
+        // Example with the default factors: fit scale 0.5 gives bounds 0.25 to 1.5; fit scale 4
+        // gives a lower bound of 2 capped to 1, and an upper bound of 12.
+        float minScale = mInitScale * mMinScaleFactor;
         if (minScale > 1) {
             minScale = 1f;
         }
-        float maxScale = mInitScale * SCALE_MAX;
+        float maxScale = mInitScale * mMaxScaleFactor;
         return scale >= minScale && scale <= maxScale;
     }
 
@@ -559,6 +565,35 @@
 
     public boolean isReviewing() {
         return mReviewing;
+    }
+
+    /**
+     * Sets how far pinch zoom may go, as multipliers of the scale that fits the whole bitmap in
+     * the view; the maximum is also where a double tap zooms in to. The minimum must be above 0
+     * and at most 1, and the maximum at least 1, so the fit scale always stays reachable. If the
+     * current or pending scale falls outside the new limits, the view animates back to the fit.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0 && minFactor <= 1)) {
+            throw new IllegalArgumentException("minFactor must be in (0, 1]: " + minFactor);
+        }
+        if (!(maxFactor >= 1)) {
+            throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+        }
+        mMinScaleFactor = minFactor;
+        mMaxScaleFactor = maxFactor;
+        // Before layout the scales are not set up yet; the deferred setup starts at the fit.
+        if (!mLayoutPending && !isValidScale(mAnimPlaying ? mTargetScale : mScale)) {
+            zoom(false);
+        }
+    }
+
+    public float getMinScaleFactor() {
+        return mMinScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
     }
 
     @Override
@@ -692,9 +727,9 @@
 
     public void zoom(boolean zoomIn) {
         if (zoomIn) {
-            // Zooming in animates to SCALE_MAX times the fit scale. Reviewing mode changes at
-            // once, before the animation ends.
-            scaleEffect(mInitScale * SCALE_MAX);
+            // Zooming in animates to the maximum factor times the fit scale. Reviewing mode
+            // changes at once, before the animation ends.
+            scaleEffect(mInitScale * mMaxScaleFactor);
         } else {
             scaleEffect(mInitScale);
         }
